Once a request has been handed to the background queue, nothing can stop it. A screen that closes still waits for its request to finish, which can take up to 15 s per phase. Its success or failure callback then runs on the main thread against a screen that is gone. Every request queued behind it waits too. Callers need a way to cancel a request they handed to async. A request still queued should then never run, one in flight should be cut off, and no callback should run after the cancel.

Today async wraps the Task in a Runnable and hands it to QUEUE, a single-thread executor, and returns nothing. Inside, the Task runs and its returned Runnable, or a Runnable that calls failure.report, is posted to the main looper. After the QUEUE.execute call the caller holds no reference to any of this. The wrapper cannot be reached, the HttpURLConnection that send opens is local to send, and the posted Runnable runs unconditionally.

That design has three costs, and all of them follow from the comments already in the file. The TIMEOUT comment says one slow request can hold the single queue for up to 15 s per phase. The QUEUE comment says a slow request delays every request queued after it. Nothing lets a caller step out of that line. A gallery screen that starts a list request and is closed a second later still has its request connect, read and parse. The result is then posted to a UI that no longer exists. The push registration Tasks queued behind it wait the whole time.

The wanted behaviour has three cases, depending on when the cancel lands. If the Task has not started, it should never run. If the Task is in the middle of a request, that request should be aborted rather than waited out. If the Task has finished and its outcome is sitting in the main looper's queue, the outcome should be dropped. In every case neither the Runnable nor the Failure runs after the cancel.

I make async return a handle, a nested Call class, instead of void. Existing callers use async as a statement, so a return value they ignore keeps every one of them compiling and behaving as now. They all recompile with the program. Call holds a volatile cancelled flag and the connection currently open for it, if any, guarded by the Call's own lock. cancel sets the flag, takes the connection out under the lock and disconnects it outside the lock. A slow socket teardown therefore never blocks the worker thread, which takes the same lock in send. isCancelled is public so that a long Task can check it between steps if it wants. The constructor is private, so a Call only comes from async.

The harder part is connecting a Call to the HttpURLConnection that send opens. send is private and reached only through get and post, whose signatures callers use directly inside their Tasks. I cannot add a Call parameter without breaking every get and post call. A static "current call" field would work because QUEUE has one thread. But get and post are public and could be called from some other thread, which would then pick up a Call that is not its own. A ThreadLocal<Call> avoids that. async sets it on the worker thread around task.run() and removes it in a finally. send reads it, and code calling get or post outside async finds null there and behaves exactly as today, uncancellable.

In send, once the connection object exists, attach records it on the Call. attach returns false if the Call is already cancelled, and send then throws an IOException with the message "Cancelled" before anything is written or connected. This matters for Tasks that make more than one request. After a cancel, the next get or post in the same Task stops immediately instead of opening another connection. The attach check sits inside the existing try, so the finally still runs. That finally now detaches the connection from the Call before its existing disconnect. A later cancel then finds nothing to disconnect, and if a cancel races with the finally, disconnecting a connection twice is harmless.

Disconnecting from another thread is the usual way to abort a blocked HttpURLConnection. The read or connect on the worker thread then throws an IOException. The catch in async turns that into a failure outcome as it does today, and the cancellation checks drop it. A Task that catches the exception itself and returns something is also covered, because the outcome is checked again before it runs.

In async the flag is checked at three points. The first is at the start of the queued Runnable, so a Call cancelled while queued returns without running the Task and the queue moves straight to the next request. The second is after the Task finishes and before posting, to save a needless trip through the looper. The third is inside a wrapper Runnable on the main thread, right before the outcome runs. The main-thread check is the one that matters for UI code. A cancel issued from onDestroy on the main thread is ordered strictly before or after that check, so once cancel returns on the main thread, no callback for that Call will ever run.

Wrapping the outcome brings up an edge case. Today Handler.post(outcome) with a null Runnable from a Task posts a message with no callback, which the handler simply ignores. If my wrapper called run() on null it would crash the main thread. So the wrapper runs the outcome only when it is non-null, and null stays a silent no-op.

Two examples. First, a caller starts a list request, and the server accepts the connection but takes 20 seconds to answer. Under the present lines the read times out at 15000 ms. The catch builds a failure outcome from the timeout exception, and report runs on the main thread about 14 s after the screen closed. Under the new lines, cancel at the one-second mark disconnects the connection. The read throws at once, the outcome is built but not posted, and the next queued request starts within that second. Second, a caller queues two requests and cancels the first before it starts. Today both run in order. Afterwards the first wrapper returns immediately and only the second request goes out.

Some things stay as they are. Requests never overlap and outcomes of calls that are not cancelled are still posted in submission order. The cache lock in get, the error message built from the "error" value, and the "HTTP " plus code fallback do not change. A request that was never cancelled follows exactly the present path, apart from the attach and detach bookkeeping. get still saves a body it has parsed, even if a cancel lands between the read and the save. That answer is complete and valid, so caching it is correct.

The comments need to follow. The header comment describing async says only that outcomes are posted. It should now say that async returns a Call and what cancelling does at each stage. The TIMEOUT comment's claim that a slow request holds the queue for up to 15 s per phase is still true, but only when nobody cancels it, and I say so. The Call class gets a comment describing the three cases and that cancelling after the outcome has run changes nothing.

For tests, several things are worth pinning down. Cancelling a Call before its Task starts means task.run is never invoked and neither callback runs. Cancelling during a blocked read makes send throw, and neither the Runnable nor the Failure runs. A Task that calls get twice and is cancelled after the first call gets an IOException "Cancelled" from the second without any network access. A Task returning null still posts nothing harmful. get and post called directly, outside async, still work with no Call on the thread. Ordering of outcomes from Calls that are not cancelled is unchanged.

@@ -1,7 +1,9 @@
 /*
  * async puts a Task on one daemon worker thread, so requests never overlap and the thread never
  * keeps the process alive. The Runnable the Task returns is posted to the main looper; if the Task
- * throws, a Runnable reporting the exception to the Failure is posted instead. get and post both
+ * throws, a Runnable reporting the exception to the Failure is posted instead. async returns a
+ * Call: cancelling it skips a Task still waiting in the queue, disconnects the request the Task
+ * has in flight, and drops whichever outcome has not yet run on the main thread. get and post both
  * go through send, which opens one HttpURLConnection per request, and through read, which drains a
  * stream into a UTF-8 string. get may answer from CacheDatabaseHelper or save to it, and every use
  * of it is serialized on the class lock. CacheConfig's static fields are read afresh on each call.
@@ -38,7 +40,7 @@
 
     /**
      * Used as both the connect and the read timeout, in milliseconds, so one slow request can hold
-     * the single queue for up to 15 s per phase.
+     * the single queue for up to 15 s per phase, unless its Call is cancelled first.
      */
     private static final int TIMEOUT = 15000;
 
@@ -53,6 +55,12 @@
     });
 
     /**
+     * The Call whose Task is running on the current thread, so send can hand it each connection it
+     * opens. get and post called outside async find nothing here and cannot be cancelled.
+     */
+    private static final ThreadLocal<Call> CURRENT = new ThreadLocal<Call>();
+
+    /**
      * Work done on a background thread; it returns what the main thread runs with its result.
      */
     public interface Task {
@@ -66,11 +74,69 @@
         void report(String message);
     }
 
-    public static void async(final Task task, final Failure failure) {
+    /**
+     * A handle on one async request. cancel may be called from any thread, any number of times:
+     * a Task still waiting in the queue is then never run, a request it has in flight is
+     * disconnected, and neither its Runnable nor its Failure is run on the main thread afterwards.
+     * Cancelling a Call whose outcome has already run changes nothing.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        // The connection send has open for this Call, if any; guarded by this.
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Disconnecting outside the lock keeps a slow teardown from blocking send's attach and
+            // detach; the blocked connect or read on the worker thread then throws.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the connection send is about to use; false means the Call is already cancelled
+         * and the request must not be sent.
+         */
+        private synchronized boolean attach(HttpURLConnection open) {
+            if (cancelled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        private synchronized void detach(HttpURLConnection open) {
+            if (connection == open) {
+                connection = null;
+            }
+        }
+    }
+
+    public static Call async(final Task task, final Failure failure) {
+        final Call call = new Call();
         QUEUE.execute(new Runnable() {
             @Override
             public void run() {
+                // A Call cancelled while still queued never runs its Task, so the queue moves on
+                // to the next request at once.
+                if (call.isCancelled()) {
+                    return;
+                }
                 Runnable outcome;
+                CURRENT.set(call);
                 try {
                     outcome = task.run();
                 } catch (Exception e) {
@@ -83,12 +149,28 @@
                             failure.report(message);
                         }
                     };
+                } finally {
+                    CURRENT.remove();
                 }
+                if (call.isCancelled()) {
+                    return;
+                }
+                final Runnable result = outcome;
                 // Both success and failure reach the main thread through this one post, so the
                 // Task's background code never runs on the UI thread.
-                new Handler(Looper.getMainLooper()).post(outcome);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again on the main thread, so a cancel made there after the post
+                        // still drops the outcome. A Task that returns null posts nothing to run.
+                        if (result != null && !call.isCancelled()) {
+                            result.run();
+                        }
+                    }
+                });
             }
         });
+        return call;
     }
 
     /**
@@ -132,7 +214,13 @@
 
     private static String send(Context context, String method, String path, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(CacheConfig.baseUrl + path).openConnection();
+        Call call = CURRENT.get();
         try {
+            // A Task that makes several requests stops at the first one after its Call is
+            // cancelled; until then the Call can disconnect this request while it waits.
+            if (call != null && !call.attach(connection)) {
+                throw new IOException("Cancelled");
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod(method);
@@ -163,6 +251,9 @@
             }
             return read(connection.getInputStream());
         } finally {
+            if (call != null) {
+                call.detach(connection);
+            }
             // Runs on success and on every throw, so no connection outlives the call.
             connection.disconnect();
         }
